When a WeChat login or share does not succeed, the broadcast we send only says that the result is false. The rest of the app cannot tell a user who backed out from a refused authorisation, an unsupported request or a real failure, so it can only treat them all alike. Failed results of both kinds should also carry a short machine-readable reason covering those four cases, WeChat's numeric error code, and WeChat's own error text when it supplies one. Successful broadcasts, and everything already sent today, must stay as they are.

In onResp, both the login and the share branch look at baseResp.errCode only to compare it with zero. On zero they put an "id" extra, and in every case they put "result" as a boolean. The number itself, and the errStr that comes with the response, are read by neither broadcast. The activity then finishes, so whatever was not copied into the intent is lost to the app for good.

That matters because a non-zero code is not one situation. The SDK separates a user cancelling, an authorisation being denied, a request the client does not support, and more general failures. A screen waiting for the login result would sensibly stay quiet after a cancel, yet show a message when sending failed. With only a false flag it must pick one behaviour for all of them, and either choice is wrong for some users.

Take a login the user cancels, which arrives with errCode -2 and, say, a null errStr. Today wx_login_result goes out with "result" false and nothing else. With the new lines the same broadcast has "result" false, "error_reason" set to "cancelled" and "error_code" set to -2, and no "error_message". A share that fails with errCode -3 and an errStr of "send failed" today also yields only "result" false; it will additionally carry "failed", -3 and that text. A login with errCode 0 and code "abc" still gives "id" equal to "abc" and "result" true, with no error extras.

I considered forwarding only the raw errCode, which would be the smallest step. That would push the meaning of WeChat's numbers into every receiver, and each would need its own mapping or a dependency on the SDK class. This activity already turns SDK responses into plain extras, so the translation belongs here. I still pass the number along, because several codes collapse into "failed" and someone diagnosing a problem will want the exact value. Separate broadcast actions for cancel and failure would be worse: receivers waiting on the present action would simply stop hearing about those outcomes.

The two branches need exactly the same treatment, so I put the work in one private extension on Intent, putFailure, which takes the common BaseResp type. Each branch calls it from an else beside the existing success check, so the "id" and the error extras can never appear in the same intent. The mapping uses the constants in BaseResp.ErrCode rather than bare numbers, and its else arm returns "failed", so a code the mapping does not name still produces a usable reason.

The error text needs some care. errStr is a plain Java field and may well be null or empty for a cancel, so I add "error_message" only when there is something in it. A receiver can then treat the extra's absence as the single sign that WeChat gave no explanation, instead of handling null and empty separately. The text comes from WeChat and probably is not fit to show to users as it stands, which is another reason to make the short reason word the thing receivers branch on.

On compatibility, the action strings and the "id" and "result" extras keep their names, types and conditions, so a receiver that reads only those gets what it gets now. The new keys and reason words are public constants in a companion object, so receivers can refer to them without retyping strings. Whether any receiver should react differently to a cancel still has to be checked where the broadcasts are consumed. The summary comment at the top describes the contents of the broadcasts, so it gains the failure part too.

The existing test already builds this activity through Robolectric, so tests can probably call onResp directly and inspect the broadcast intents. They should pin each of the three named codes and one unnamed code to its reason word, for login and share alike. They should also check that the numeric code passes through untouched, that an empty errStr leaves out the message, and that a successful response carries none of the error extras.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app. On creation it registers the app ID, listens for
  * WeChat's refresh broadcast to register again, and passes the launching intent to the API. Later
  * intents arrive through onNewIntent. Login and share responses become app broadcasts with a
- * success flag and, on success, an id, after which the activity finishes.
+ * success flag and, on success, an id. On failure they carry a short reason, WeChat's error code
+ * and, when WeChat supplies one, its error text. The activity then finishes.
  */
 package com.valvinor.music.wxapi
 
@@ -22,6 +23,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Extras that only failed login and share results carry.
+        const val EXTRA_ERROR_REASON = "error_reason"
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        // Values of EXTRA_ERROR_REASON.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_UNSUPPORTED = "unsupported"
+        const val REASON_FAILED = "failed"
+    }
 
 
     /**
@@ -76,6 +90,25 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Describes a failed response in the result broadcast. Codes without a reason of their own are
+     * reported as [REASON_FAILED]; the exact code is always included.
+     */
+    private fun Intent.putFailure(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> REASON_UNSUPPORTED
+            else -> REASON_FAILED
+        }
+        putExtra(EXTRA_ERROR_REASON, reason)
+        putExtra(EXTRA_ERROR_CODE, resp.errCode)
+        // WeChat often leaves the text out, so the extra is only set when there is one.
+        if (!resp.errStr.isNullOrEmpty()) {
+            putExtra(EXTRA_ERROR_MESSAGE, resp.errStr)
+        }
+    }
+
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(baseResp: BaseResp) {
         // errCode 0 means success. Only then is the auth code sent as "id", while "result" is
@@ -85,6 +118,8 @@
                 action = "wx_login_result"
                 if (baseResp.errCode == 0) {
                     putExtra("id", baseResp.code)
+                } else {
+                    putFailure(baseResp)
                 }
                 putExtra("result", (baseResp.errCode == 0))
             })
@@ -95,6 +130,8 @@
                 action = "wx_share_result"
                 if (baseResp.errCode == 0) {
                     putExtra("id", baseResp.transaction)
+                } else {
+                    putFailure(baseResp)
                 }
                 putExtra("result", (baseResp.errCode == 0))
             })
